When Android recreates the activity, it restores the photo gallery through its no-argument constructor. That happens, for example, after the gallery's own switch to landscape. The restored gallery then builds its model with no behavior, no URL and no photo tag, so it shows an empty or wrong gallery. The values the gallery was opened with should survive recreation, so that the restored screen shows the same photos. Values set explicitly through the constructor or setUrl must keep taking precedence, and a first-time creation must behave exactly as today.

The fragment has two ways into existence. The three-argument constructor is the one the app's own navigation uses: it is called with the settings manager, "isPhotoGallery" and the item's ID, and setUrl follows with the item's URL. The no-argument constructor exists because Android needs it to re-instantiate a fragment. It forwards to the other constructor with null for both behavior and photo tag, and mUrl is never touched. Everything the model needs is passed in onCreate, where PhotoGalleryViewModel is built from mSettingsManager, mBehavior, mUrl and mPhotoTag. Whatever those three fields hold at that moment is what the gallery shows.

The comment on the no-argument constructor names the situation outright: the landscape request recreates the activity, and Android restores the fragment through that constructor. A restored instance is therefore a fresh object. Its behavior and tag are null because the constructor passed null, and its URL is null because nobody called setUrl on it. The fields of the instance that was torn down are simply lost. Nothing in the class writes them anywhere that outlives the instance, so the model of the restored fragment always receives three nulls.

Here is one example. The gallery is opened with behavior "isPhotoGallery", photo tag "17" and URL "u". Today, after recreation, onCreate builds the model with (manager, null, null, null). After this change, the saved state carries the three strings. The restored fragment starts with nulls, fills them from the bundle before the model is built, and the model receives (manager, "isPhotoGallery", "u", "17"), which is the same as the original.

The natural carrier for this is the Bundle the framework already hands to onCreate as savedInstanceState. Whatever onSaveInstanceState puts into its outState comes back in that parameter on re-creation. onCreate already receives it and only passes it to super, so reading from it right before the model is built adds no new lifecycle step. I am adding an onSaveInstanceState override that calls super first and then stores the three strings under three private keys. In onCreate, a small private helper reads them back before the PhotoGalleryViewModel line.

The other mechanism the framework offers is fragment arguments. I am not using it, because setUrl is the public way the URL arrives and it is called on an already-built fragment. The support library probably refuses setArguments once the fragment is active, so setUrl could not keep the arguments up to date in every case. The saved-state bundle is written at save time from the current field values, so it always reflects the latest setUrl without any extra bookkeeping in setUrl itself.

The keys are private static final strings prefixed with the class name, so they do not collide with whatever the base class or the binder puts into the same bundle. They are new keys that only this class reads. No server or persistent storage depends on them, and nothing existing changes shape.

The precedence rule matters. The helper fills a field from the bundle only when the field is still null. On a normal restore all three are null and all three get filled. If for some reason an instance already carries a value when onCreate runs with a non-null bundle, that value wins over the saved one. That happens if the navigation code constructs the fragment with explicit values, or calls setUrl before the framework hands it a saved state. I think that is right: whoever set a value explicitly on this instance knows more than a snapshot of some earlier instance.

A first creation passes a null savedInstanceState. The helper returns immediately in that case, so the model is built from exactly the fields it is built from today. The navigation path (construct, setUrl, show) is untouched, and the three-argument constructor and setUrl keep their signatures and meaning.

Null values need no special handling. Bundle.putString accepts null and getString returns null for a key stored with null or for a missing key. A fragment that had no photo tag at save time comes back with no photo tag, which is what its model got the first time. A bundle from an older session that lacks the keys, if that can happen at all, also yields nulls, the same as today.

The comment on setUrl says the URL reaches the model only if it is set before onCreate. That stays true, because this change does not push a late URL into an existing model; PhotoGalleryViewModel probably has no setter for it, and building one is a separate matter. What does change is that a URL set late is still written to the saved state. A later re-creation therefore builds its model with that URL. I am extending the setUrl comment to say the value is also kept in the saved state.

The other comments need the same care. The file header tells readers the URL is read only when the model is built; I am adding that behavior, URL and photo tag are kept in the saved instance state and restored before the model is built. The field comment on mPhotoTag claims it is null whenever the no-argument constructor is used, and that is no longer the full truth. It stays null only when no saved state supplies a tag. The constructor comment currently ends by saying the activity reopens its last screen, which reads as if the restored instance does not matter. I am replacing that with a description of what actually happens now: the nulls from this constructor are filled in onCreate from the saved state.

Retained or back-stacked instances behave well too. A fragment sitting on the back stack keeps its fields, so if the framework asks it to save state it writes the values it really has. If it is later restored from that state, it gets them back. onCreate is not called again on an instance that is merely re-attached, so the helper cannot overwrite anything in that case.

I am keeping the settings manager and view binder out of this. The no-argument constructor already takes the settings manager from the application, and the binder is always taken from there anyway. Neither can or should go into a bundle. The orientation request and the advertising message in onCreateView are independent of the model's inputs and stay as they are.

A test should pin down the round trip. It constructs the fragment with a behavior and a tag, calls setUrl, and hands it a fresh Bundle through onSaveInstanceState. Then it creates a new instance through the no-argument constructor, drives it through onCreate with that bundle, and checks that the model received the same three values. A second case should show that a null bundle leaves an explicitly constructed fragment's values exactly as given. A third should show that a value already set on the instance is not replaced by a different one in the bundle. The existing screen tests that inflate the gallery and look for renrovo_photo_number should keep passing unchanged, since their first-creation path does not touch the bundle.

@@ -5,6 +5,9 @@
  * layout against the model. onResume hides the left menu, action bar, ads and right frame, and
  * onPause shows them again, so that chrome is absent only while the gallery is in the foreground.
  * setUrl must be called before onCreate, since the URL is read only when the model is built.
+ * Behavior, URL and photo tag are kept in the saved instance state and restored before the model
+ * is built, so a gallery that Android recreates through the no-argument constructor shows the
+ * same photos as the one it replaces.
  */
 package renrovo.sports.whitelabel.fragments.editorial;
 
@@ -30,6 +33,14 @@
 @SuppressLint("ValidFragment")
 public class PhotoGalleryFragment extends SherlockFragment implements INavigationFragment {
 	//--------------------------------------------------------------------------------------------
+	/**
+	 * Keys under which the values the model is built from are kept in the saved instance state,
+	 * so that a fragment restored through the no-argument constructor builds the same model.
+	 */
+	private static final String					STATE_BEHAVIOR	= "PhotoGalleryFragment.behavior";
+	private static final String					STATE_URL		= "PhotoGalleryFragment.url";
+	private static final String					STATE_PHOTO_TAG	= "PhotoGalleryFragment.photoTag";
+	//--------------------------------------------------------------------------------------------
 	private SettingsManager						mSettingsManager;
 	/**
 	 * Created in onCreate and disposed in onDestroy; onCreateView and onDestroyView rely on it
@@ -44,14 +55,17 @@
 	private String								mBehavior;
 	private String								mUrl;
 	/**
-	 * Passed to the model in onCreate; it is null when the no-argument constructor is used.
+	 * Passed to the model in onCreate. It is null when the no-argument constructor is used, unless
+	 * a saved instance state supplies it before the model is built.
 	 */
 	private String								mPhotoTag;	
 	private	View								mView;
 	//--------------------------------------------------------------------------------------------
 	public PhotoGalleryFragment(){
 		// Android restores a fragment through this constructor, e.g. when the landscape request
-		// below recreates the activity; the activity then reopens its last screen.
+		// below recreates the activity. Behavior, URL and photo tag start out null here and are
+		// filled from the saved instance state in onCreate, so the restored gallery shows the
+		// same photos as the one that was saved.
 		this(SportsApplication.getApplication().getSettingsManager(), null, null);
 	}
 	//--------------------------------------------------------------------------------------------
@@ -68,6 +82,9 @@
 	{
 		SportsApplication.getApplication().getSettingsManager().getLogger().info(this.getClass().getSimpleName() + " onCreate");
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by Android comes back through the no-argument constructor with
+		// nothing set; take the values it had when its state was saved before building the model.
+		restoreState(savedInstanceState);
 		// mUrl is read here, so a setUrl call after onCreate does not reach this model.
 		mViewModel = new PhotoGalleryViewModel(mSettingsManager, mBehavior, mUrl, mPhotoTag, getActivity());	
 	}
@@ -147,8 +164,35 @@
 	}
 	//--------------------------------------------------------------------------------------------	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the model is built from are kept. A null is stored as null and comes
+		// back as null, which is what the model received before.
+		outState.putString(STATE_BEHAVIOR, mBehavior);
+		outState.putString(STATE_URL, mUrl);
+		outState.putString(STATE_PHOTO_TAG, mPhotoTag);
+	}
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Fills behavior, URL and photo tag from a saved instance state. A value that is already set,
+	 * from the constructor or from setUrl, is kept; the saved state only fills the gaps left by
+	 * the no-argument constructor. Does nothing for a null bundle, i.e. on a first creation.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (mBehavior == null)
+			mBehavior = savedInstanceState.getString(STATE_BEHAVIOR);
+		if (mUrl == null)
+			mUrl = savedInstanceState.getString(STATE_URL);
+		if (mPhotoTag == null)
+			mPhotoTag = savedInstanceState.getString(STATE_PHOTO_TAG);
+	}
+	//--------------------------------------------------------------------------------------------
+	@Override
 	public void setUrl(final String url) {
-		// Stored only; it reaches the model only if set before onCreate.
+		// Stored only; it reaches the model only if set before onCreate. It is also kept in the
+		// saved instance state, so a recreated gallery is built with the latest URL.
 		mUrl = url;		
 	}
 }
